The question list's fetch path says the same things several times over. The page size of 20 is written once for the request and again for the last-page check, so changing one silently breaks paging. The refresh and load-more branches build the same query apart from the page index, the error and no-data screens are near copies, and the row mapping is buried deep in the response callback. Please tidy this so each fact lives in one place. Requests, parsed rows, paging and both empty screens must behave exactly as they do now.

The part of this that can actually hurt someone is the page size. In fetchData a local count of 20 goes into the request as the c parameter, and further down, inside the success callback, the reply length is compared with a literal 20 to decide whether pull-up loading stays on. The two numbers have to agree, yet nothing ties them together. The local variable is not used in the comparison, so a reader who changes it has no hint that a second place depends on it.

To see what goes wrong, suppose count becomes 10 and the comparison is forgotten. If the server honours c, as it probably does, a full first page has 10 rows, 10 is less than 20, and setPullLoadEnable(false) runs. The user could then never reach the second page by pulling up. In the other direction, with count at 30, a final page of 25 rows would leave loading enabled and cost one pointless request. Today both are 20, so nothing is broken yet; it is a trap and not a live fault.

A single class constant, PAGE_SIZE, solves that. I considered making count final and letting the anonymous callback capture it, which would also work and stay local. But the number describes how this list pages and not one particular call, and the fragment already keeps a private static final constant at the top, so the constant fits there, with a short comment explaining why the request and the check share it.

Next is the query itself. Both branches of the mIsRefresh test append t, c and p in the same order, and the only difference is that a refresh writes a literal 0 for p while load-more writes page_s. The refresh branch also cancels notices of type 1. So one if statement mixes a real difference in behaviour with a copied string, and anyone adding a query parameter has to remember to add it twice.

I separate the two concerns. The if keeps only the notifier call, which belongs to refresh alone, and after it a local page is chosen as 0 or page_s and the query is appended once. The cancel call still comes before the query is built, as it does now. I leave the base address line exactly as it stands, since the server depends on it and it has nothing to do with the repetition.

Take page_s at 3 as an example. On a refresh the present code appends "&t=0&c=20&p=0", and the new code picks page 0 and appends the same text. On a load-more the present code appends "&t=0&c=20&p=3", and the new code picks 3 and again gives the same text. The value of page_s is only read here, never written, so this step has no influence on which page is asked for afterwards.

The row mapping is the bulkiest piece. Inside the loop, ten setters copy values from a JSON object to a NewQuestion at a depth of indentation that forces most of the calls to wrap. It is not duplicated, but it buries the simple shape of the callback: take each row, add it to the list, notify the adapter, decide about further loading. Moving the mapping to a private method, parseQuestion, lets the loop say just that, and lets each key and its setter sit together on one line.

I keep the cast of each array element in the loop and hand the method a JSONObject. An element that is not an object therefore still fails at the same point with the same ClassCastException. I also keep adding rows one at a time, straight after each is mapped. Building a separate list first and adding it at the end would look neater, but if a later element failed, the rows before it would no longer have reached newQuestionArrayList, and that would be a change in behaviour.

For a concrete row, take an object with qi "41", un "Li" and b 2.5 and no other keys. Today it yields a question with id "41", user name "Li", bounty 2.5, empty strings for the missing text fields, 0 for the timestamp, status and user id, and type 0. The new method makes the same opt calls with the same keys and in the same order, so it yields the same object. None of those getters throws a checked exception, so the method needs no throws clause.

The two empty screens are the plainest copy. setloadErrorView and setLoadNoDataView each check that the adapter has no rows, set mIsReloadClickable, hide the list, show the empty layout, and then set an image and a text. Only three values differ: the flag, the drawable and the string. A private showEmptyView taking those three leaves each public method as a single call, and the rule that existing rows are never covered is then written once.

Both public methods keep their names, odd capitalisation included, because other code might call them. I could have had the failure callback call the shared method directly and dropped the two wrappers, but that would put a compatibility risk on a tidy-up for very little gain. The wrappers also carry comments that explain what separates the two cases, and those comments remain true: the error screen can be tapped for a retry, and the no-data screen cannot.

Last, load() does nothing but call fetchData, and it has two callers, onRefresh and onLoadMore. Each sets mIsRefresh and goes through it. Since the method is private and adds no step of its own, it is only an extra hop for a reader following a pull gesture to the request. Having both listener methods call fetchData directly makes the pairing of flag and request visible at once. The order matters and stays as it is: the flag is set first, then the request is built from it.

From the outside nothing should be noticeable. MainActivity creates this fragment with a plain no-argument constructor, and I add none, so that keeps working. The other new members are private, and no import is needed, because NewQuestion and JSONObject are already used here. PAGE_SIZE and the two new methods are called from inside the anonymous callback or from the class itself, which plain Java access rules allow.

A test worth having would pin the behaviour at these seams. A refresh with page_s at 3 should request p=0 and a load-more p=3, both with c=20. A reply of 19 rows should switch pull-up loading off and one of exactly 20 should keep it on. A sparse row like the one above should map to those defaults. With an empty adapter each failure screen should show its own image and text and set the reload flag its own way, and with one row present neither should hide the list.

@@ -70,6 +70,11 @@
      */
     private boolean mIsReloadClickable = true;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Number of questions asked for per request. A reply with fewer rows is taken as the last
+     * page, so the request and that check have to share this value.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page index to request on load-more. A refresh always asks for page 0 and then sets this
      * to 1, and each load-more that succeeds adds one: refresh gets p=0, then load-more gets p=1
@@ -146,12 +151,7 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
-        load();
-    }
-
-    private void load() {
         fetchData();
-
     }
 
     @Override
@@ -162,7 +162,7 @@
     @Override
     public void onLoadMore() {
         mIsRefresh = false;
-        load();
+        fetchData();
     }
 
     /**
@@ -198,23 +198,18 @@
 
     {
 
-        int count = 20;
         String url = "http://app-server.example/exp/QuestList.do?v=1.0.0";
 
         if (mIsRefresh) {
             // Only a refresh calls the notifier manager with notice type 1; load-more leaves it
             // alone.
             HXNotifierManager.cancelNotiflerByNoticeType(getActivity(), 1);
-            // Refresh always asks for page 0, whatever page_s holds, so earlier load-more progress
-            // is discarded.
-            url += "&t=0" + "&c=" + count + "&p=" + 0;
-
-        } else
-
-        {
-            url += "&t=0" + "&c=" + count + "&p=" + page_s;
-
-        }
+        }
+
+        // Refresh always asks for page 0, whatever page_s holds, so earlier load-more progress
+        // is discarded.
+        int page = mIsRefresh ? 0 : page_s;
+        url += "&t=0" + "&c=" + PAGE_SIZE + "&p=" + page;
 
         try {
             JSONObject json = new JSONObject();
@@ -268,34 +263,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray
                                             .get(i);
-                                    NewQuestion question = new NewQuestion();
-                                    question.setQuestion_id(jsonObject
-                                            .optString("qi"));
-                                    question.setUser_name(jsonObject
-                                            .optString("un"));
-                                    question.setExpert_name(jsonObject
-                                            .optString("en"));
-                                    question.setContent(jsonObject
-                                            .optString("c"));
-                                    question.setTimestamp(jsonObject
-                                            .optLong("ts"));
-                                    question.setMedia_url(jsonObject
-                                            .optString("m"));
-                                    question.setStatus(jsonObject.optInt("s"));
-                                    question.setUsr_id(jsonObject.optInt("ui"));
-                                    question.setHeadPath(jsonObject
-                                            .optString("p"));
-                                    question.setBounty(jsonObject
-                                            .optDouble("b"));
-                                    question.setType(0);
-                                    newQuestionArrayList.add(question);
+                                    newQuestionArrayList.add(parseQuestion(jsonObject));
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // A reply shorter than the page size of 20 is taken as the last
                                 // page. With 13 rows, pull-up loading is switched off; with
                                 // exactly 20, it stays on, and an empty next page switches it off
                                 // later.
-                                if (jsonArray.length() < 20) // 返回的数据加载问题完了
+                                if (jsonArray.length() < PAGE_SIZE) // 返回的数据加载问题完了
                                 {
                                     // 将上拉加载更多显示隐藏掉
                                     mListView.setPullLoadEnable(false);
@@ -340,34 +315,52 @@
     }
 
     /**
+     * Maps one row of the reply to a question of type 0. Missing keys give the opt defaults.
+     */
+    private NewQuestion parseQuestion(JSONObject jsonObject) {
+        NewQuestion question = new NewQuestion();
+        question.setQuestion_id(jsonObject.optString("qi"));
+        question.setUser_name(jsonObject.optString("un"));
+        question.setExpert_name(jsonObject.optString("en"));
+        question.setContent(jsonObject.optString("c"));
+        question.setTimestamp(jsonObject.optLong("ts"));
+        question.setMedia_url(jsonObject.optString("m"));
+        question.setStatus(jsonObject.optInt("s"));
+        question.setUsr_id(jsonObject.optInt("ui"));
+        question.setHeadPath(jsonObject.optString("p"));
+        question.setBounty(jsonObject.optDouble("b"));
+        question.setType(0);
+        return question;
+    }
+
+    /**
      * Acts only when the adapter holds no rows, so a failed load-more or refresh keeps the current
      * list on screen. It leaves the layout tappable for a retry.
      */
     public void setloadErrorView() {
+        showEmptyView(true, R.drawable.net_load_error,
+                R.string.network_request_error);
+    }
+
+    /**
+     * Like setloadErrorView, this applies only to an empty list, but it turns off tap-to-reload
+     * and shows the no-data image and text.
+     */
+    public void setLoadNoDataView() {
+        showEmptyView(false, R.drawable.net_no_data,
+                R.string.chat_group_no_data);
+    }
+
+    /**
+     * Puts the empty layout in place of the list, but only while the adapter holds no rows.
+     */
+    private void showEmptyView(boolean reloadClickable, int imageId, int textId) {
         if (mAdapter.getCount() == 0) {
-            mIsReloadClickable = true;
+            mIsReloadClickable = reloadClickable;
             mListView.setVisibility(View.GONE);
             mLoadEmptyRl.setVisibility(View.VISIBLE);
-            mLoadEmptyIv
-                    .setImageResource(R.drawable.net_load_error);
-            mLoadEmptyTv.setText(getResources().getString(
-                    R.string.network_request_error));
-        }
-    }
-
-    /**
-     * Like setloadErrorView, this applies only to an empty list, but it turns off tap-to-reload
-     * and shows the no-data image and text.
-     */
-    public void setLoadNoDataView() {
-        if (mAdapter.getCount() == 0) {
-            mIsReloadClickable = false;
-            mListView.setVisibility(View.GONE);
-            mLoadEmptyRl.setVisibility(View.VISIBLE);
-            mLoadEmptyIv
-                    .setImageResource(R.drawable.net_no_data);
-            mLoadEmptyTv.setText(getResources().getString(
-                    R.string.chat_group_no_data));
+            mLoadEmptyIv.setImageResource(imageId);
+            mLoadEmptyTv.setText(getResources().getString(textId));
         }
     }
 
